The SDI generation test rewrites PRIVATE values in the saved variation but never checks that a rewrite actually landed. A misspelt setting name, or a block the tool no longer writes, leaves the default in place without any error, and the row can still pass if the defaults happen to give the expected output. Nothing checks that the chosen values are still in the variation the tool saves afterwards, or that generating again without changes gives the same result. Because every generation reads the .ptf from disk, both of these need to hold and be tested.

Today the parameterized test generates once with defaults and reads `my_sdi.ptf`. It then loops over the comma-separated settings and runs `replaceFirst` with a pattern anchored on `PRIVATE <name>` followed by `value = "`. It writes the result back and generates a second time. `replaceFirst` returns its input unchanged when nothing matches, so the loop has no way to notice a setting that matched nothing. The file is written back with the default still in it and the test carries on.

Suppose a row reads `direction=Tx,rx_clk_opt=no_pll` instead of `rx_clk_option`. With the current lines, the second pair matches no block and the saved text keeps whatever `rx_clk_option` held. The row expects `INCLUDE_TX_PLL=1` among the generics, and that could just as well come from the default, so the case could pass while testing nothing about the no-PLL option. After my change, the same row stops before the second generation with the message "no PRIVATE rx_clk_opt in the saved variation".

For that check I want a small helper that returns the quoted value of the first PRIVATE block with a given name, or null when there is none. I build it on `Pattern` and `Matcher.find`, using the same `PRIVATE name \s+ { \s+ value = "` shape the rewrite already uses, so the two cannot disagree about which block counts. The rewrite loop moves into a helper. It asserts with `assertNotNull` that the block exists before replacing it, and it returns the settings as an insertion-ordered map so later checks can be reported by name.

I considered asserting instead that the text changed after `replaceFirst`. That is wrong when a row sets a value equal to its default. The text then stays the same even though the setting is correctly in place. Checking that the block exists catches the typo without rejecting such rows.

The second gap is what the tool writes back. Every call to `iptb_service_main` starts a fresh instance that reads the .ptf on disk, so a value the tool drops or normalises when it re-saves the variation would quietly change the next generation. After the second generate, I read `my_sdi.ptf` again and assert with `assertEquals` that each chosen name still has its chosen value. For `devicefamily=Stratix V`, the rewrite leaves `value = "Stratix V"`, and the helper must give back `Stratix V` with the space intact. That works because the settings are split only on commas and equals signs. I expect the tool to keep these values verbatim. If it turns out to rewrite some of them, that is exactly the behaviour I want surfaced.

Third, I add a separate parameterized case that takes only a settings column. It generates, applies the settings, generates, records the output, generates once more with nothing changed, and compares. The column uses `|` as its delimiter on purpose. With the default comma, `direction=Rx,num_channels=2` would be split into two arguments, and a single-column method would not receive the whole string. The three rows repeat the settings of the existing rows, so both tests cover the same variations.

For the comparison I take the wrapper only from `module` onward, the .ppf pin names in order joined with spaces, and the whole .qip. I start the wrapper at `module` because any banner comment before it is not what a regeneration has to reproduce. Going through `all` for the .ppf reuses the extraction the main test already trusts. The .qip probably holds no timestamps, so it is compared whole. After the third generation I also assert that the saved settings are still present, because a value that survives one round trip might not survive two.

Setting up the empty `phy_reset.sv` under `xcvr/submodules` is needed by both tests. The Stratix V duplex variation probably expects it there, and the main test's last column depends on it. So the two file-system calls become a shared helper, and the comment that described them inline is rewritten on the helper. The comment about only the first PRIVATE block being replaced moves with the loop and stays true. The class header comment is extended to mention the persistence check and the regeneration case, since it currently lists only the checks made after the second generation.

Every existing assertion in `variationFollowsItsSettings` stays as it is: generics by substring, ports as a set from the module header, pins as an ordered list, and the .qip reference with its closing quote. The method now only gains the existence checks and the saved-value check. Its signature and CSV rows stay the same, so nothing outside relies on a changed name.

The new code needs a few imports: `assertNotNull`, `Map` and `LinkedHashMap` for the ordered settings, and `Matcher` for the lookup. Nothing else is called that the file does not already use. The tests should pin down three things: a setting name that is not in the saved variation fails clearly before generation, every chosen value reads back unchanged from the variation the tool re-saves, and a regeneration with nothing changed reproduces the wrapper body, the pin order and the .qip.

@@ -1,19 +1,25 @@
 /*
  * Generates an SDI variation with default settings, rewrites chosen PRIVATE values in the saved
  * .ptf, and generates again. It then checks the wrapper's generics, its port names, the pin names
- * in the .ppf, and whether the .qip lists a PHY file. Each CSV row holds one case.
+ * in the .ppf, whether the .qip lists a PHY file, and that the re-saved .ptf still holds every
+ * chosen value. A further case generates a third time with nothing changed and expects the same
+ * output. Each CSV row holds one case.
  */
 package altera.ipbu.sdi_test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import altera.ipbu.launcher.IPToolbench;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +50,48 @@
         return Pattern.compile(regex).matcher(text).results().map(m -> m.group(1)).collect(Collectors.toList());
     }
 
+    private void prepare() throws Exception {
+        // Creates an empty phy_reset.sv before generating, so the .qip can be checked for it.
+        Files.createDirectories(project.resolve("xcvr/submodules"));
+        Files.writeString(project.resolve("xcvr/submodules/phy_reset.sv"), "");
+    }
+
+    private static String privateValue(String ptf, String name) {
+        // The quoted value of the first PRIVATE block with that name, or null if there is none.
+        Matcher m = Pattern.compile("PRIVATE " + name + "\\s+\\{\\s+value = \"([^\"]*)\"").matcher(ptf);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private Map<String, String> apply(String settings) throws Exception {
+        // Rewrites the saved .ptf; a setting whose PRIVATE block is missing fails the test instead
+        // of leaving the default in place.
+        Map<String, String> wanted = new LinkedHashMap<>();
+        String saved = read("my_sdi.ptf");
+        for (String setting : settings.split(",")) {
+            String[] pair = setting.split("=");
+            assertNotNull(privateValue(saved, pair[0]), "no PRIVATE " + pair[0] + " in the saved variation");
+            // Only the first PRIVATE block with that name is changed, and its quoted value is
+            // replaced whole; for example, num_channels=2 leaves value = "2".
+            saved = saved.replaceFirst("(PRIVATE " + pair[0] + "\\s+\\{\\s+value = \")[^\"]*", "$1" + pair[1]);
+            wanted.put(pair[0], pair[1]);
+        }
+        Files.writeString(project.resolve("my_sdi.ptf"), saved);
+        return wanted;
+    }
+
+    private void assertSaved(Map<String, String> wanted) throws Exception {
+        String saved = read("my_sdi.ptf");
+        wanted.forEach((name, value) -> assertEquals(value, privateValue(saved, name), name));
+    }
+
+    private List<String> outputs() throws Exception {
+        // What a regeneration must reproduce: the wrapper from "module" on, the .ppf pin names in
+        // order, and the whole .qip.
+        String wrapper = read("my_sdi.v");
+        return List.of(wrapper.substring(wrapper.indexOf("module")),
+            String.join(" ", all("name=\"([^\"]+)\"", read("my_sdi.ppf"))), read("my_sdi.qip"));
+    }
+
     /**
      * Columns: settings as comma-separated name=value pairs, expected generics, the expected port
      * set, the expected pin order, and whether the .qip must name the PHY file.
@@ -65,20 +113,12 @@
         """)
     void variationFollowsItsSettings(String settings, String generics, String ports, String pins, boolean phyFiles)
         throws Exception {
-        // Creates an empty phy_reset.sv before generating; the last column then decides whether
-        // the .qip must reference it.
-        Files.createDirectories(project.resolve("xcvr/submodules"));
-        Files.writeString(project.resolve("xcvr/submodules/phy_reset.sv"), "");
+        // The last column decides whether the .qip must reference the phy_reset.sv made here.
+        prepare();
         generate();
-        String saved = read("my_sdi.ptf");
-        for (String setting : settings.split(",")) {
-            String[] pair = setting.split("=");
-            // Only the first PRIVATE block with that name is changed, and its quoted value is
-            // replaced whole; for example, num_channels=2 leaves value = "2".
-            saved = saved.replaceFirst("(PRIVATE " + pair[0] + "\\s+\\{\\s+value = \")[^\"]*", "$1" + pair[1]);
-        }
-        Files.writeString(project.resolve("my_sdi.ptf"), saved);
+        Map<String, String> wanted = apply(settings);
         generate();
+        assertSaved(wanted);
 
         String wrapper = read("my_sdi.v");
         for (String generic : generics.split(" "))
@@ -94,4 +134,22 @@
         // The closing quote in the match makes sure the path ends at phy_reset.sv.
         assertEquals(phyFiles, read("my_sdi.qip").contains("xcvr/submodules/phy_reset.sv\""));
     }
+
+    /** Generating again with nothing changed must give the same output and keep the settings. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+        direction=Rx,num_channels=2
+        devicefamily=Stratix V,standard=HD,direction=Duplex
+        direction=Tx,rx_clk_option=no_pll
+        """)
+    void regenerationKeepsTheVariation(String settings) throws Exception {
+        prepare();
+        generate();
+        Map<String, String> wanted = apply(settings);
+        generate();
+        List<String> first = outputs();
+        generate();
+        assertSaved(wanted);
+        assertEquals(first, outputs());
+    }
 }
